On a POS whose role is not main, the flows handed to screens come from polling the network. When a poll fails, nothing is emitted and the next request waits the same full minute as after a success. One short network glitch as a screen opens therefore leaves it without data for about sixty seconds. Failed polls should be retried much sooner, with waits that lengthen during a longer outage but never exceed the regular interval. Successful polling should keep its present pace, errors should still not reach collectors, and main roles should be unaffected.

The polling flow makes its first request as soon as collection starts, then loops. In each pass it emits `response.requireResult` if `response.isError` is false, waits `DEFAULT_FLOW_TIME`, and requests again. The `delay` call sits after the `if`, so it runs with the same 60000 ms whether the poll succeeded or failed. That is the cause of the problem: the interval was chosen for refreshing data that the collector already has, yet it also decides how long a collector with no data must wait after an error.

The case that hurts most is a failure on the very first request, because the collector has never received a value and the flow gives no sign of the error. Suppose the request at 0 s fails and the next one would succeed. Today that next request goes out at 60 s, leaving aside the time the calls themselves take, so the first value arrives a minute late. With a first retry wait of 5000 ms, the same sequence delivers the value at about 5 s, and the following regular poll comes 60 s after that.

Simply lowering `DEFAULT_FLOW_TIME` would shorten the gap too, but it would also multiply the traffic of every healthy device for no benefit. A short fixed retry wait is better, yet during a long outage each open flow would keep sending requests every few seconds to a host that is not answering. I therefore start at 5000 ms and double the wait after each consecutive error, capped at `DEFAULT_FLOW_TIME`. The waits run 5, 10, 20 and 40 s, then stay at 60 s, because doubling 40 s gives 80 s and the cap applies. After four failures in a row, the flow is back at the pace it has now.

For an outage that covers the first 30 s, the present loop fails at 0 s and recovers at 60 s. The new loop fails at 0, 5 and 15 s and succeeds at 35 s. The schedules do not line up in every case, though: if the host only comes back at 50 s, the present loop picks it up at 60 s, while the new one has failed at 35 s and tries next at 75 s. I accept that, since no single wait is ever longer than today's and the common short glitch recovers far sooner.

A success has to reset the wait to its initial value. Otherwise an outage in the morning would leave the flow slow to react to an unrelated glitch hours later. The wait is a local variable inside the `flow` block, so every collection begins with the short retry and two collectors do not influence each other. An exception thrown by `localNetworkCall` still ends the flow as it does today, because only a returned error counts as a failed poll. Both branches suspend in `delay`, so cancelling the collector stops the loop during either wait.

`BrandRepository`, `KitchenAreaRepository` and `OrderPrinterRepository` extend this interface, so the parameters of `safeLocalFlow` stay as they are and nothing has to change there. What callers on other roles will notice is extra requests shortly after an error. The comment on `DEFAULT_FLOW_TIME` calls it the wait between network polls, which will hold only after a success, so it needs rewording. I also want the retry behaviour documented on `safeLocalFlow`, since that is the function repositories call, and mentioned briefly in the header.

Tests should use virtual time and a fake network call that returns a scripted series of results. One should check that an initial error followed by a success emits at 5 s. Another should keep the call failing and expect requests at 0, 5, 15, 35, 75 and 135 s with no emission, which pins both the doubling and the cap. A third should go through error, success, error and confirm that the second error is again followed by a 5 s wait, while the success before it is followed by the full 60 s.

@@ -1,7 +1,7 @@
 /*
  * Picks a data source by POSRole. A main role reads locally, wrapping one-shot results in
  * RepositoryResult. Other roles use the network call, and for flows they get a polling flow
- * instead.
+ * instead, which polls at a regular interval and retries sooner after a failed poll.
  */
 package io.dradazo.parrot_pos.domain.repositories.base
 
@@ -27,11 +27,28 @@
 
     companion object {
         /**
-         * The wait between network polls, in milliseconds.
+         * The wait after a successful network poll, in milliseconds. It is also the longest wait
+         * after a failed one.
          */
         private const val DEFAULT_FLOW_TIME = 60000L
+
+        /**
+         * The wait after the first failed network poll in a row, in milliseconds.
+         */
+        private const val INITIAL_RETRY_TIME = 5000L
+
+        /**
+         * How much longer the wait gets with each further failed poll in a row.
+         */
+        private const val RETRY_TIME_FACTOR = 2
     }
 
+    /**
+     * Main roles get [localCall] as it is. Other roles get a flow that polls [localNetworkCall]
+     * every [DEFAULT_FLOW_TIME] while it succeeds. After an error it retries after
+     * [INITIAL_RETRY_TIME], and each further error in a row lengthens that wait until it reaches
+     * [DEFAULT_FLOW_TIME]. Errors are never emitted.
+     */
     fun <T> safeLocalFlow(
         posRole: POSRole,
         localCall: Flow<T>,
@@ -51,14 +68,20 @@
         return flow {
             // The first request runs as soon as collection starts, before any delay.
             var response = localNetworkCall()
+            var retryTime = INITIAL_RETRY_TIME
 
             while (true) {
-                // Failed responses are skipped, so a collector sees nothing until a later poll
-                // succeeds.
-                if (!response.isError) {
+                if (response.isError) {
+                    // Failed responses are skipped, so a collector sees nothing until a later poll
+                    // succeeds. Retry soon, but back off while the errors continue.
+                    delay(retryTime)
+                    retryTime = minOf(retryTime * RETRY_TIME_FACTOR, DEFAULT_FLOW_TIME)
+                } else {
                     emit(response.requireResult)
+                    // The next outage starts again with the shortest wait.
+                    retryTime = INITIAL_RETRY_TIME
+                    delay(DEFAULT_FLOW_TIME)
                 }
-                delay(DEFAULT_FLOW_TIME)
                 response = localNetworkCall()
             }
         }
